On a sound detail page the label at the right of the seek bar only ever gives the total duration. Someone partway through a long podcast has to subtract the played time from it to learn how much is left. Let the user tap that label to switch between the total and the time left, and tap again to switch back. The time left should carry a minus sign, follow both playback and dragging, and agree with the played time on the left. The total stays the default, and the choice should survive a rotation.

The end label is written in one place today. updateDuration sets the bar's max to the sound's duration and puts the formatted duration in player_end. Nothing in updateProgress or in onProgressChanged touches that label; both write only player_start. So the page has the position and the total, but it never combines them, and the listener has to do the sum.

Take a duration of 65000 ms and a position of 20500 ms. At present player_start reads 0:20 and player_end reads 1:05, whatever the user does, since the label has no click listener set here. With the new behaviour the same state still reads 0:20 and 1:05 at first. After a tap the end label reads -0:45, and after a second tap it reads 1:05 again.

The toggle belongs on the label itself. A separate button would need a layout change and an icon, and a fixed switch to time left would take the total away from people who want it. Tapping the time label is a familiar gesture in audio players, and it needs nothing beyond the player_end view the page already uses. The minus sign tells the two readings apart without a new text resource.

I need two pieces of state. One is the user's choice, which starts as false so that pages open exactly as they do now. The other is the duration in milliseconds. I could read the duration back from mSeekBar.max, but before any duration arrives that is just whatever max the bar started with, and it would be mistaken for a real length. A separate value that is 0 until updateDuration runs makes "not known yet" explicit.

That distinction decides what a tap does early on. If the user taps before a duration is known, there is nothing to switch between. Flipping the choice silently would give no feedback and then surprise the user when the sound starts, so the tap is ignored until the duration is above 0. For the same reason, a position arriving before the duration leaves the end label alone, as it does today.

Rounding needs care. formatTime truncates to whole seconds, so subtracting milliseconds directly would give 44500 ms at position 20500, shown as 0:44. Next to 0:20 that adds up to 1:04 rather than 1:05, and the right label would also change at a different moment from the left one. If I cut both the duration and the position to whole seconds before subtracting, I get 65 minus 20, so 0:45. The two labels then always add up to the total and tick together.

The position can also pass the reported end. updateProgress writes its raw millis to the label, with no cap by the duration. With a position of 70000 against 65000 the subtraction gives minus 5 seconds, which would format badly behind an extra minus sign. I hold the result at zero, so the label reads -0:00 there. A sound shorter than a second behaves the same way and simply reads -0:00.

The position reaches the labels by two routes: updateProgress, and onProgressChanged, which fires for drags as well as for programmatic changes. Both currently repeat the same player_start assignment. I route both through one helper that writes the played time and, when time left is shown, the end label too. That way dragging the thumb previews the remaining time as well as the played time. When the total is shown, the helper leaves player_end untouched, since the total does not depend on the position. Seeking still happens only when fromUser is true.

In updateDuration the order matters. Setting a new max can itself call onProgressChanged, and that callback may now compute the time left. If the duration were stored after the max, the callback would briefly work with the previous sound's length. Storing it first avoids that. The label is then written from where the bar stands. If the sound reports a duration of 0, the label reads 0:00 just as it does now, even when time left is chosen, because there is nothing to count down.

View recreation is another edge. A fragment can outlive its view, for instance on the back stack, and configureSoundPlayerView then runs for a fresh player whose end label has its layout text. A duration kept from the earlier view would let a tap or a progress callback write a countdown onto that fresh label. I therefore reset the duration to 0 in configureSoundPlayerView and let the next updateDuration fill it in. The user's choice is deliberately not reset there, so going back to the page keeps it.

For rotation the fragment itself is rebuilt, so the choice has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate rather than in a view callback. onCreate runs before any view exists, so the first duration to arrive already comes out in the chosen form, with no flash of the total. A subclass that overrides onCreate has to call super anyway; for onSaveInstanceState it probably does, and that is worth a quick check. I do not store the choice app-wide: a lasting preference is a larger decision than this page needs.

Existing callers need no change. The podcast detail page calls configureSoundPlayerView, then updateProgress when isSongCurrentlyPlayed() is true, and updateDuration with the playing sound. Those signatures stay, and without a tap the texts it gets are the same. formatTime also stays as it is, so a long recording keeps its unwrapped minutes: 3661000 ms is 61:01, and at position 0 the time left is -61:01. Switching to hours is a separate question.

Two comments become inaccurate and need to follow the code. The one in updateProgress says the callback rewrites player_start, which now can include the end label. The one in updateDuration promises 1:05 unconditionally. The overview at the top of the file should mention the tap as well, because it describes how the player's state reaches the labels.

A test should pin the default first: with duration 65000 and position 20500, the labels read 0:20 and 1:05. One tap gives -0:45, moving to 21000 gives -0:44, and a second tap restores 1:05. Further cases are a tap before any duration, which changes nothing, a position of 70000, which gives -0:00, and a recreated fragment, which shows time left as soon as its duration arrives. By hand I would check that the label is comfortable to hit, since its size comes from the layout.

@@ -2,11 +2,12 @@
  * Base for sound detail pages. A subclass sets the ids, the sound and the views, then calls the
  * configure methods. configureSoundPlayerView wires the controls to GBSoundPlayerManager.
  * updateDuration and updateProgress then copy the player's state onto the seek bar and time
- * labels.
+ * labels. A tap on the end label switches it between the total duration and the time left.
  */
 package com.obvizo.v2.core.sounds.detail.fragments
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -55,6 +56,27 @@
     protected var mHeaderImageId: String? = null
     protected var mOpenPhotoJavascriptInterface: OpenPhotoInterface? = null
 
+    /** True when the user chose to see the time left instead of the total duration. */
+    private var mShowTimeLeft: Boolean = false
+    /**
+     * The duration last given to updateDuration, in milliseconds. It is 0 until the current view
+     * gets one, and there is nothing to count down from while it is.
+     */
+    private var mDurationMillis: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first duration to arrive already follows the choice.
+        if (savedInstanceState != null) {
+            mShowTimeLeft = savedInstanceState.getBoolean(STATE_SHOW_TIME_LEFT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, mShowTimeLeft)
+    }
+
     protected fun configureOpenPhotoInterface() {
         // The thumbnail url serves as the id, matching OpenPhotoInterface, which loads images by
         // url. requireContext throws if the fragment is not attached.
@@ -70,17 +92,20 @@
     }
 
     protected fun updateDuration(sound: PlayerSound) {
+        // Kept before the max is set, because a new max can call onProgressChanged, which may
+        // need the duration for the time left.
+        mDurationMillis = sound.duration
         // The bar counts milliseconds. For example, a duration of 65000 gives max 65000 and the
-        // end label 1:05. The Long is cast to Int.
+        // end label 1:05, or the time left if the user chose that. The Long is cast to Int.
         mSeekBar.max = sound.duration.toInt()
-        mPlayer.findViewById<TextView>(R.id.player_end).text = formatTime(sound.duration)
+        showEndTime(mSeekBar.progress.toLong())
     }
 
     protected fun updateProgress(millis: Long) {
-        // Setting progress calls onProgressChanged with fromUser false, which rewrites
-        // player_start again but does not seek.
+        // Setting progress calls onProgressChanged with fromUser false, which also writes the
+        // position to the labels but does not seek.
         mSeekBar.progress = millis.toInt()
-        mPlayer.findViewById<TextView>(R.id.player_start).text = formatTime(millis)
+        showPosition(millis)
     }
 
     /** Wires the player's controls; the layout gives its stopped look until a state arrives. */
@@ -90,6 +115,17 @@
         mSeekBar = mPlayer.findViewById(R.id.player_seekbar)
         mProgressBar = mPlayer.findViewById(R.id.player_loading)
 
+        // A new view's end label has its layout text until updateDuration runs, so a duration kept
+        // from an earlier view must not be counted down on it.
+        mDurationMillis = 0
+        mPlayer.findViewById<View>(R.id.player_end).setOnClickListener {
+            // Without a duration there is nothing to switch between, so the tap is ignored.
+            if (mDurationMillis > 0) {
+                mShowTimeLeft = !mShowTimeLeft
+                showEndTime(mSeekBar.progress.toLong())
+            }
+        }
+
         // Playing the sound shown again pauses or resumes it (GBSoundPlayerManager.playPlaylist).
         mPlayButton.setOnClickListener {
             // The playlist is rebuilt from the section's current items on every tap.
@@ -104,7 +140,7 @@
         // The bar runs in milliseconds, its max being the duration.
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mPlayer.findViewById<TextView>(R.id.player_start).text = formatTime(progress.toLong())
+                showPosition(progress.toLong())
                 // Only the user's drags seek, so progress pushed by updateProgress does not send
                 // the player to where it already is.
                 if (fromUser) GBSoundPlayerManager.moveToPercentagePlayed(progress.toLong())
@@ -148,4 +184,37 @@
         // and 3661000 ms gives 61:01.
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
+
+    /** Writes the played time to player_start and, if it is shown, the time left to player_end. */
+    private fun showPosition(millis: Long) {
+        mPlayer.findViewById<TextView>(R.id.player_start).text = formatTime(millis)
+        // The total does not depend on the position, so it is left as updateDuration wrote it.
+        if (isTimeLeftShown()) showEndTime(millis)
+    }
+
+    /** Writes the total duration, e.g. 1:05, or the time left at the given position, e.g. -0:45. */
+    private fun showEndTime(positionMillis: Long) {
+        val text = if (isTimeLeftShown()) {
+            "-" + formatTime(getTimeLeft(positionMillis))
+        } else {
+            formatTime(mDurationMillis)
+        }
+        mPlayer.findViewById<TextView>(R.id.player_end).text = text
+    }
+
+    private fun isTimeLeftShown(): Boolean {
+        return mShowTimeLeft && mDurationMillis > 0
+    }
+
+    private fun getTimeLeft(positionMillis: Long): Long {
+        // Both are cut to whole seconds first, so that the two labels add up to the total. For
+        // example, 20500 of 65000 ms shows 0:20 and -0:45, not -0:44.
+        val secondsLeft = mDurationMillis / 1000 - positionMillis / 1000
+        // A position past the end leaves nothing, not a negative time.
+        return secondsLeft.coerceAtLeast(0L) * 1000
+    }
+
+    private companion object {
+        const val STATE_SHOW_TIME_LEFT = "show_time_left"
+    }
 }
